Two of the vote tests each spell out the same long walk through the server's JSON to reach the first question's answers. The nesting should be written down once, so that the tests read clearly and a change in the response shape needs one correction. Every check must stay as it is.

The ballot test reads the stored ballot back and goes from data to the first section, to its first question, to the answers, all in one chained expression. The test for an answer without a percent follows exactly the same path through the summary before it takes percent off the first answer. The chain is long enough that the interesting part of each statement, which response is read and what is done with the answers, gets lost in casts and indexes. If the nesting ever changes, both places have to be found and corrected alike.

I move the walk into one private function, firstAnswers, that takes the response as a JsonObject and returns the JsonArray. Passing the object rather than a request path matters: the summary test needs the whole response afterwards, because it hands the altered summary to server.put. A function that fetched by path itself would suit the ballot read but not that one. Splitting the walk into a named section and a named question also makes it readable without counting indexes. The signature needs imports for JsonObject and JsonArray.

The point to be careful about is identity. The returned array must be the one inside the response, not a copy, or removing percent would leave the served summary untouched and the 0.00% check would lose its meaning. Gson's getters return the contained element itself, so this holds, and I say so in the function's comment.

For a response whose first question holds a-1-yes and a-1-no, with isSelected only on the second, the present chain yields both answers and the filter leaves a-1-no; firstAnswers yields the same array, so the comparison with listOf("a-1-no") is unchanged. For a summary whose first answer has percent 72.35, both forms reach that answer and drop the field. A missing section still fails at the same index access. The existing assertions already pin both uses, so I see no need for a further test.

@@ -34,6 +34,8 @@
 import com.brabetix.homeservice.ui.vote.result.VoteResultListContract
 import com.brabetix.homeservice.ui.vote.result.VoteResultListPresenter
 import com.google.android.material.card.MaterialCardView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
@@ -218,9 +220,18 @@
         assertEquals(listOf("sections:2", "sent", "dialog:409_ALREADY_VOTED", "empty"), calls)
         // Reads back what the server stored for the voter; only answers carrying isSelected count,
         // so exactly a-1-no must be marked.
-        val answers = server.get("vote/me/projects/$project/meetings/$meeting/voters/voter-a101/ballot").asJsonObject
-            .getAsJsonObject("data").getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("questions")[0].asJsonObject.getAsJsonArray("answers")
+        val answers = firstAnswers(server.get("vote/me/projects/$project/meetings/$meeting/voters/voter-a101/ballot").asJsonObject)
         assertEquals(listOf("a-1-no"), answers.filter { it.asJsonObject.has("isSelected") }.map { it.asJsonObject["objectId"].asString })
+    }
+
+    /**
+     * The answers of the first question in the first section; ballot and summary responses nest
+     * them the same way. The array is the response's own, so changing it changes the response.
+     */
+    private fun firstAnswers(response: JsonObject): JsonArray {
+        val section = response.getAsJsonObject("data").getAsJsonArray("sections")[0].asJsonObject
+        val question = section.getAsJsonArray("questions")[0].asJsonObject
+        return question.getAsJsonArray("answers")
     }
 
     @Test
@@ -274,8 +285,7 @@
         // and serves the edited copy for this meeting; the detail must then show 0.00% for that
         // answer.
         val summary = server.get("vote/me/projects/{projectId}/meetings/{meetingId}/summary")!!.asJsonObject
-        summary.getAsJsonObject("data").getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("questions")[0].asJsonObject
-            .getAsJsonArray("answers")[0].asJsonObject.remove("percent")
+        firstAnswers(summary)[0].asJsonObject.remove("percent")
         server.put("vote/me/projects/$project/meetings/$meeting/summary", summary)
         val screen = openResultDetail()
         awaitShown({ ShadowDialog.getLatestDialog()?.window?.decorView }, "Agree", "0.00%", "Disagree")
